A web page can read or delete only one stored entry per bridge call, because the request names a single key. A page that restores or clears several entries needs one asynchronous round trip for each, and has to join the replies itself. Let the get and delete calls accept a `keys` array in place of `key`. A get should then reply with a `values` object that maps each requested key to its stored string or null, and a delete should clear every listed entry. Unusable arrays should get the existing "param null" reply. Calls that send `key`, and set calls, must behave as they do today.

The handler takes one JSON body per call and works on one entry. The guard marked 防御误用 answers "param null" as soon as `request.key` or `request.appId` is null or empty, and the `when` on `handlerName` then passes the whole request to `setStorage`, `getStorage` or `deleteStorage`. `getStorage` builds one storage key from `request.appId` and `request.key` and returns one `value`. Nothing in this path can carry a second key.

That is awkward for a page that keeps several small strings. Each reply comes back through `onCallBack`, so a page that wants three entries at start-up sends three messages and waits until all three callbacks have fired. Clearing the same three entries costs the same again. The store itself has no such limit, since reading or deleting several entries is only a loop over `UserSettings` calls that the handler already makes.

I want to extend the existing get and delete calls instead of inventing new handler names. The three `biz.storage` names are each registered with a `StorageHandler` in the web view delegate, so a fourth name would do nothing until it was registered there too. An additional field in the JSON body needs no registration, and pages that do not know about it are unaffected.

The field is `keys`, and it counts only when `key` is null or empty. Today a body with both `key` and `keys` is served from `key`, and that has to stay true, so `key` wins. The new behaviour therefore applies only to bodies that the present guard rejects with "param null", which means that no call that succeeds today changes its result.

`StorageRequest` is a shared request type with its own file, and I would rather not make this feature depend on changing it. `FastJsonProxy.parseObject` already takes the body and a target class, so `parseKeys` can read the same body as a `Map` and pick out `keys`. The cost is a second parse, but only for get and delete calls without a usable `key`. I expect the proxy to accept `Map::class.java` as it accepts `StorageRequest::class.java`, which still has to be checked along with the list type that it produces for a JSON array.

A bad list needs a clear rule. I could drop the null or empty elements and serve the rest, but then a delete would report success although one of the names in the request was unusable. The single-key guard refuses an empty `key` outright, so I treat the list the same way: if any element is not a non-empty string, `parseKeys` returns an empty list and the guard replies "param null". A missing `keys`, an empty array, a value that is not an array and a parse exception all end in that same reply. The exception is also reported through `TraceUtil.error`, as errors are elsewhere in the handler.

Set stays single-key. One `value` for many keys is rarely useful, and a map of pairs would be a different request shape with its own questions about partial failure. So `keys` is read only when `handlerName` is the get or delete name. A set body that has `keys` but no `key` still gets "param null", and so does an unknown method without `key`. Because the get and delete names are now needed both in that condition and in the `when`, I move all three names into private constants with the same text.

Take a get with `appId` "a1" and `keys` ["k", "m"], where "k" holds "v" and "m" was never stored. At present `request.key` is null, so the reply is "param null". With the new lines `parseKeys` returns both names, the guard lets the call through, and `getStorageByKeys` builds `values` with "k" mapped to "v" and "m" mapped to null. With `keys` ["k", ""] one of the two elements is filtered out, the sizes 1 and 2 differ, and the reply is still "param null". A get with `key` "k" returns `value` "v" both before and after.

The single get turns a stored empty string into null, so that it looks the same as a missing key. The multi-key get must agree with it, otherwise a page would see two different answers for the same entry. I move that lookup and its `takeIf` check into a private `readValue`, which both get functions call. Depending on how `BridgeResponse` is serialised, a null inside `values` may reach the page as an absent property, so a page should treat null and absent alike. The existing `value` field probably has the same property.

Duplicate names need no special handling. `associate` keeps one pair per name, so ["k", "k"] gives a single "k" in `values`, and writing null twice in `deleteStorageByKeys` has the same effect as writing it once. The deletes run one after another and are not atomic, and the reply has the same `result` flag as a single delete.

The trace call prints `key=` from `request.key`, which would be null or empty for a multi-key call and would hide which entries were touched. I print the list in that position when it is not empty and keep the present text otherwise. I leave the number of arguments to `TraceUtil.trace` alone, because I do not want to rely on how it accepts them. The header comment also has to mention `keys` and `values`, since it describes the body as carrying one key and the get reply as one stored value.

Tests should pin a multi-key get with one present and one missing entry, a multi-key delete followed by a get of the same names, and a body with both `key` and `keys` that is answered with `value` alone. They should also check that "param null" comes back for an empty array, for an array with an empty string or a number in it, for `keys` without `appId`, and for a set call that sends only `keys`. A stored empty string should read as null through both forms of get.

@@ -3,7 +3,8 @@
  * JSON carries appId, key and an optional value, and handlerName selects set, get or delete. Every
  * entry is stored under a key built by buildSpKey from appId and key. Set and delete reply through
  * buildSuccessResult with a result flag and an optional message. Get replies with the stored value
- * instead.
+ * instead. Get and delete also accept keys, an array of non-empty strings, in place of key; get
+ * then replies with values, an object that maps each requested key to its stored value or null.
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -18,6 +19,12 @@
 /** web端本地存储桥接（存储的内容只能为字符串）
  */
 class StorageHandler : BridgeHandler {
+
+    private companion object {
+        const val METHOD_SET = "biz.storage.setLocalStorage"
+        const val METHOD_GET = "biz.storage.getLocalStorage"
+        const val METHOD_DELETE = "biz.storage.deleteLocalStorage"
+    }
 
     override fun handler(
         handlerName: String?,
@@ -40,8 +47,16 @@
             return
         }
 
+        // Only get and delete accept keys, and only when key is absent, so key wins if both are sent.
+        val acceptsKeys = handlerName == METHOD_GET || handlerName == METHOD_DELETE
+        val keys: List<String> = if (acceptsKeys && request.key.isNullOrEmpty()) {
+            parseKeys(data)
+        } else {
+            emptyList()
+        }
+
         // 防御误用
-        if (request.key.isNullOrEmpty() || request.appId.isNullOrEmpty()) {
+        if (request.appId.isNullOrEmpty() || (request.key.isNullOrEmpty() && keys.isEmpty())) {
             TraceUtil.error("StorageHandler", "paramNull", null)
             function?.onCallBack(buildSuccessResult(false, "param null"))
             return
@@ -52,21 +67,21 @@
             "StorageHandler,",
             "handlerName=$handlerName",
             "appId=${request.appId}",
-            "key=${request.key}",
+            "key=${if (keys.isEmpty()) request.key else keys}",
             "value=${request.value}"
         )
 
         // The exact handler name picks the operation; any other name gets result false with "not
         // support method".
         val bridgeResposne = when (handlerName) {
-            "biz.storage.setLocalStorage" -> {
+            METHOD_SET -> {
                 setStorage(request)
             }
-            "biz.storage.getLocalStorage" -> {
-                getStorage(request)
+            METHOD_GET -> {
+                if (keys.isEmpty()) getStorage(request) else getStorageByKeys(request.appId, keys)
             }
-            "biz.storage.deleteLocalStorage" -> {
-                deleteStorage(request)
+            METHOD_DELETE -> {
+                if (keys.isEmpty()) deleteStorage(request) else deleteStorageByKeys(request.appId, keys)
             }
             else -> {
                 buildSuccessResult(false, "not support method")
@@ -88,16 +103,47 @@
     }
 
     fun getStorage(request: StorageRequest): BridgeResponse {
-        val value = UserSettings.getStringValue(buildSpKey(request.appId, request.key), null)
+        return BridgeResponse(data = mapOf("value" to readValue(request.appId, request.key)))
+    }
+
+    private fun getStorageByKeys(appId: String?, keys: List<String>): BridgeResponse {
+        // A key without a stored value stays in the map with null.
+        val values = keys.associate { it to readValue(appId, it) }
+        return BridgeResponse(data = mapOf("values" to values))
+    }
+
+    private fun readValue(appId: String?, key: String?): String? {
+        val value = UserSettings.getStringValue(buildSpKey(appId, key), null)
         // A stored empty string is returned as null, the same as a missing key, so the page cannot
         // tell the two apart.
-        return BridgeResponse(data = mapOf("value" to value.takeIf { !it.isNullOrEmpty() }))
+        return value.takeIf { !it.isNullOrEmpty() }
     }
 
     fun deleteStorage(request: StorageRequest): BridgeResponse {
         // Deleting writes null under the key, and a later get then reports null.
         UserSettings.putStringValue(buildSpKey(request.appId, request.key), null)
         return buildSuccessResult(true)
+    }
+
+    private fun deleteStorageByKeys(appId: String?, keys: List<String>): BridgeResponse {
+        keys.forEach { UserSettings.putStringValue(buildSpKey(appId, it), null) }
+        return buildSuccessResult(true)
+    }
+
+    /**
+     * Reads the keys array from the call's JSON. The result is empty if keys is missing or is not an
+     * array, or if any element is not a non-empty string.
+     */
+    private fun parseKeys(data: String?): List<String> {
+        val body: Map<*, *>? = try {
+            FastJsonProxy.parseObject(data, Map::class.java)
+        } catch (e: Exception) {
+            TraceUtil.error("StorageHandler", "parseKeys", e)
+            null
+        }
+        val rawKeys = body?.get("keys") as? List<*> ?: return emptyList()
+        val keys = rawKeys.filterIsInstance<String>().filter { it.isNotEmpty() }
+        return if (keys.size == rawKeys.size) keys else emptyList()
     }
 
     /**
